When the preset games fail to load on the choose-game screen, the loading dialog just disappears. If the grid has nothing in it yet, the user is left on a blank page with no explanation and no way to ask for the games again short of leaving and reopening the screen. Please tell the user that the list could not be loaded, and let them either try again or go back from there. If games are already on the grid when a load fails, leave them usable and do not interrupt the user.

The collector handles four states of the preset-game request. LOADING shows `loadDialog`, SUCCEED dismisses it and passes the data to `setModels`, and FAILED only dismisses it. The comment in the FAILED branch says that the grid keeps whatever models it already had, which is reasonable when there are some. On a first load there are none, so a failure ends in an empty grid and silence. According to the class comment, the presets are requested from `initData`, so nothing the user can do on the blank page sends the request again.

The need is therefore limited to a failure with an empty grid. I decide that from the adapter: if `itemCount` is 0, or there is no adapter, the user has nothing to tap and I offer a choice. If the grid has items, FAILED keeps its present behaviour, because a modal prompt over a usable list would be a nuisance. That case can plausibly arise if the view model outlives a recreated activity: the old SUCCEED state fills the grid first, and a fresh request then fails.

For the prompt I use the platform `AlertDialog`. `loadDialog` is a `BubbleDialog` built with a context and a text, and here it only serves as a loading indicator, so I do not want to assume that it supports buttons. An error view with a retry button inside the page would also work, but it needs a layout change, whereas a dialog keeps the feature within this activity. The texts are Chinese literals, in line with the Chinese comments around them. I would still check whether the view model already shows its own message on failure, since the two would then overlap.

The dialog has two ways out. 重试 sends `GameUIIntent.GetPresetGameIntent` again, and 返回 calls `finish()`. The back key cancels the dialog, and I treat that like 返回, because otherwise it would drop the user onto the same blank page. A touch outside must not cancel it, since leaving the screen because of a stray tap would be surprising, so I turn that off with `setCanceledOnTouchOutside(false)`.

The dialog must also not outlive its reason. If a retained FAILED state is delivered to a recreated activity before the new request reports LOADING, the prompt would stay up together with the loading dialog. LOADING and SUCCEED therefore both dismiss `retryDialog`. I keep it as a nullable field and not as a lazy one like `loadDialog`, so that dismissing it never builds a dialog merely to close it. `onDestroy` dismisses it too, because an activity destroyed with an open dialog leaks that window, and `showRetryDialog` returns early when the activity is already finishing.

Take a first load that fails with `itemCount` at 0. Today the state goes from LOADING to FAILED, `loadDialog` closes and the screen stays blank. With the new branch `loadDialog` closes and the prompt appears; tapping 重试 closes it and sends the request, and if that succeeds, SUCCEED fills the grid. Now take a failure while the grid holds 12 items: 12 is not 0, so only `loadDialog` closes, exactly as today.

Retrying relies on the view model reporting LOADING before a second FAILED. If it went from one FAILED to an equal FAILED with nothing in between, a state flow would probably not deliver the second one, and the prompt would not return. The existing LOADING branch suggests that each request does report loading, but this should be confirmed in the view model.

A test should drive the state to FAILED with an empty grid and check that the prompt is showing, that 重试 sends the request once more, and that both 返回 and the back key finish the activity. A second case should fill the grid, then fail, and expect no prompt and unchanged items. `ProfileFragment` refers to this activity by class, and nothing changes in how it is started, so that code is unaffected.

@@ -2,12 +2,14 @@
  * Shows the preset games in a three-column grid and opens the edit screen for the one tapped.
  * initData reads the user's existing games from the intent and asks the view model for the
  * presets. initListener then collects the preset-game state, showing the loading dialog while
- * loading and filling the grid on success. On a tap, the preset is matched by name against the
+ * loading and filling the grid on success. If loading fails while the grid is empty, a dialog
+ * offers to retry or to leave. On a tap, the preset is matched by name against the
  * user's games, and any match copies the user's saved choices into it before GameEditActivity
  * starts.
  */
 package com.obtara.picapica.me.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.annotaion.DividerOrientation
@@ -37,6 +39,8 @@
 
     // 用户游戏列表
     private var userGameList: ArrayList<UserGame>? = null
+    // 加载失败提示框
+    private var retryDialog: AlertDialog? = null
     // 加载框
     private val loadDialog: BubbleDialog by lazy {
         BubbleDialog(this, "")
@@ -65,6 +69,32 @@
         observeGetPresetGame()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 预设游戏加载失败时，提示用户重试或返回
+     */
+    private fun showRetryDialog() {
+        if (isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("游戏列表加载失败")
+            .setPositiveButton("重试") { _, _ ->
+                viewModel.sendUiIntent(GameUIIntent.GetPresetGameIntent)
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the page too, instead of uncovering an empty grid.
+            .setOnCancelListener { finish() }
+            .create().apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     /**
      * 观察获取预设游戏事件
      */
@@ -76,15 +106,22 @@
                 .collect {
                     when (it) {
                         is GameUIState.GetPresetGameState.INIT -> {}
-                        is GameUIState.GetPresetGameState.LOADING -> loadDialog.show()
+                        is GameUIState.GetPresetGameState.LOADING -> {
+                            retryDialog?.dismiss()
+                            loadDialog.show()
+                        }
                         is GameUIState.GetPresetGameState.SUCCEED -> {
+                            retryDialog?.dismiss()
                             loadDialog.dismiss()
                             dataBinding.recyclerView.setModels(it.data)
                         }
                         is GameUIState.GetPresetGameState.FAILED -> {
                             // On failure the dialog closes and the grid keeps whatever models it
-                            // already had.
+                            // already had. Only an empty grid prompts the user to retry.
                             loadDialog.dismiss()
+                            if ((dataBinding.recyclerView.adapter?.itemCount ?: 0) == 0) {
+                                showRetryDialog()
+                            }
                         }
                     }
                 }
